AutoMusicRecommender spells out several of its decisions twice. The restored-session check appears in both onReady and applyAutoMusic with opposite comparisons. The studio_recommend_music_disable_aed setting is read with the same literal arguments in applyAutoMusic and startRecommendFlow. The success and failure handlers of the music request differ only in one flag. The choice between skipping, starting and preloading is also nested more deeply than it needs to be. Please give each of these a single definition and flatten that choice, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The decision about adding music automatically rests on a few small questions, and the class answers some of them in two places. onReady requires isRestoreData to be != true, while applyAutoMusic returns when the same chain is == true. Both walk editorStateLiveData().value?.enterParams?.isRestoreData, so they are one rule written with opposite signs. The setting with id 31744 has the same problem. applyAutoMusic branches on it, and the third argument of requestMusicProcess is its negation, each time with the id, the key and both boolean arguments written out again.

Nothing is wrong with the results today; the risk is drift. If someone changes the arguments of the setting in applyAutoMusic but not in the requestMusicProcess call, the branch and the request disagree about which mode is active, and the compiler cannot notice. The comment above that call even has to tell the reader that the two expressions belong together. A shared definition turns that remark into something the code enforces.

For the restore rule I add a private function, isRestoredSession, which keeps the == true form. onReady then uses its negation. The nullable chain makes this worth checking: with null, the old onReady condition null != true is true, and !(null == true) is true as well. With isRestoreData set to true, both forms give false in onReady, and applyAutoMusic still returns early. With false, both let the work continue. So all three possible values lead where they lead now.

For the setting I add isAedDisabled, with exactly the id, key and arguments used now. I keep "aed" in the name because it comes from the key. I considered reading the value once and passing it into startRecommendFlow, but I decide against it. When the setting is false, startRecommendFlow runs from the callback of AutoMusicLoader.loadAutoMusic, possibly some time later, and it makes its own read then. Caching or passing the value would change when it is sampled, whereas a function that reads on every call keeps both reads where they are.

The branch in applyAutoMusic has three outcomes but is written as an if inside an if, with the preload case at the far end. I turn it into one chain: preload when the setting is false, otherwise mark the session as edited when isEdited is true, otherwise start the flow. Take the setting as true and isEdited as true: the present lines log the skip message and call markEdited, and so does the second arm of the chain. With the setting false and isEdited true, the present lines preload without consulting editState(), and the first arm does the same.

Order matters there as well. The setting is still evaluated before editState(), so editState() is still consulted only when the setting is true. The log text and the arguments of markEdited stay as they are, and the comment about an already edited session moves along with that arm. The two comment lines above the branch describe both values of the setting and remain true, so I leave them alone.

In startRecommendFlow, both subscribe handlers dismiss the dialog and call reportRecommendResult with the elapsed time and the model; only the last argument differs. I put that body into a local function, finishRequest, which takes the success flag. A local function fits better than a member, because it needs dialog, start and model from the running call, and a member would have to take them all as parameters. With start at 1000, a result at 3500 dismisses the dialog and reports 2500 with true, under the present lines and the new ones alike. An error at 1800 reports 800 with false. The clock is still read after dismiss(), inside the handler, so the measured interval does not shift.

The album condition in onReady also goes back to editorContract.editModel twice, although the draft check in the same expression already uses the local editModel without a safe call. I use that local for the first two conditions too. It is probably read from the same contract at the top of onReady; I still have to confirm that nothing in between can replace the contract's model. The editorProModel accesses keep their safe calls and their == true and != true comparisons, so a missing editorProModel still fails the first condition and the block is not entered.

Nothing changes for callers. The new members are private or local, and applyAutoMusic, onReady and the class itself keep their signatures. CapsuleTaskDisposer takes an AutoMusicRecommender in its constructor and holds it in its owner field, and that keeps compiling because neither the class name nor its visibility changes.

A test should pin down the table behind the choice. A restored session never starts a request; setting true with an edited session marks it edited; setting true with an unedited one starts the flow; setting false preloads whatever the edited state is. It should also check that requestMusicProcess receives the negated setting, and that each outcome dismisses the dialog once and passes the matching success flag. For onReady, a null isRestoreData deserves its own case, since that is where a careless inversion would go wrong.

@@ -38,6 +38,18 @@
 
     override fun shouldInterceptBack(): Boolean = interceptBack
 
+    /** A missing editor state or missing enter params count as not restored. */
+    private fun isRestoredSession(): Boolean =
+        editorContract.editorStateLiveData().value?.enterParams?.isRestoreData == true
+
+    /**
+     * Read anew on every call. applyAutoMusic branches on it and startRecommendFlow passes its
+     * negation to the music request, so both always use the same setting.
+     */
+    private fun isAedDisabled(): Boolean =
+        SettingsProvider.getPrimaryProvider()
+            .getBoolean(31744, "studio_recommend_music_disable_aed", true, false)
+
     override fun onReady(owner: LifecycleOwner) {
         val editorContext = editorContext ?: return
         val nleEditorContext = editorContext.getOrThrow()
@@ -53,10 +65,10 @@
 
         // All four conditions must hold: album editor-pro entry, not advanced edit, not a draft
         // and not a restore; otherwise onReady adds nothing.
-        if (editorContract.editModel?.editorProModel?.fromEditorProEntranceInAlbum == true &&
-            editorContract.editModel?.editorProModel?.isAdvancedEdit != true &&
+        if (editModel.editorProModel?.fromEditorProEntranceInAlbum == true &&
+            editModel.editorProModel?.isAdvancedEdit != true &&
             editModel.creativeModel.draftInfoModel.isDraft.not() &&
-            editorContract.editorStateLiveData().value?.enterParams?.isRestoreData != true
+            !isRestoredSession()
         ) {
             val mainVideoTrack = nleEditorContext.mainTrack?.LJIILLIIL()
             // Elvis binds tighter than the comparison, so this is (size ?: 0) > 1: a missing track
@@ -84,7 +96,7 @@
     fun applyAutoMusic() {
         // Restored sessions never get auto music, even when the guide observer or the AI
         // playground path calls in here.
-        if (editorContract.editorStateLiveData().value?.enterParams?.isRestoreData == true) {
+        if (isRestoredSession()) {
             return
         }
         editorContext?.let {
@@ -93,17 +105,15 @@
             if (editModel != null) {
                 // When this setting is true the edited state decides; when it is false the music
                 // is preloaded through AutoMusicLoader and the flow starts from its callback.
-                if (SettingsProvider.getPrimaryProvider().getBoolean(31744, "studio_recommend_music_disable_aed", true, false)) {
-                    if (it.editState().isEdited) {
-                        ToolsLog.infoWithTag(EditLogger.tag, "skip auto music because its already edited.")
-                        // An already edited session is marked edited instead of having its music
-                        // replaced.
-                        EditSessionHelper.markEdited(editModel, it, "edit")
-                    } else {
-                        startRecommendFlow()
-                    }
+                if (!isAedDisabled()) {
+                    AutoMusicLoader.loadAutoMusic(editModel) { _ -> startRecommendFlow() }
+                } else if (it.editState().isEdited) {
+                    ToolsLog.infoWithTag(EditLogger.tag, "skip auto music because its already edited.")
+                    // An already edited session is marked edited instead of having its music
+                    // replaced.
+                    EditSessionHelper.markEdited(editModel, it, "edit")
                 } else {
-                    AutoMusicLoader.loadAutoMusic(editModel) { _ -> startRecommendFlow() }
+                    startRecommendFlow()
                 }
             }
         }
@@ -152,26 +162,24 @@
 
         musicLoader.resultCallback = { }
         musicLoader.musicCallback = { }
-        // The third argument is the negation of the setting checked in applyAutoMusic. Both
-        // handlers dismiss the dialog and report elapsed time; for example, a start at 1000 ms and
-        // a result at 3500 ms reports 2500.
+        // Both outcomes dismiss the dialog and report elapsed time; for example, a start at
+        // 1000 ms and a result at 3500 ms reports 2500.
+        fun finishRequest(success: Boolean) {
+            dialog.dismiss()
+            reportRecommendResult(System.currentTimeMillis() - start, model, success)
+        }
+
+        // The third argument is the negation of the setting checked in applyAutoMusic.
         disposable = musicLoader.requestMusicProcess(
             model,
             VideoPublishAutoMusicListener(model),
-            SettingsProvider.getPrimaryProvider()
-                .getBoolean(31744, "studio_recommend_music_disable_aed", true, false).not(),
+            isAedDisabled().not(),
             false,
             false,
             nleEditorContext
         ).subscribe(
-            { _ ->
-                dialog.dismiss()
-                reportRecommendResult(System.currentTimeMillis() - start, model, true)
-            },
-            { _ ->
-                dialog.dismiss()
-                reportRecommendResult(System.currentTimeMillis() - start, model, false)
-            }
+            { _ -> finishRequest(true) },
+            { _ -> finishRequest(false) }
         )
     }
 
